Daily reporting currently treats every entry in the counter folder that isn't today's date as a counter file. It reads it, deletes it and possibly reports it. Stray files or subfolders put there by something else get wiped. Only dated counter files should be reported and removed; anything else should be left alone.

`reportDailyRecords` lists everything under the umeng folder. It compares each entry's name only against today's date string, and anything that doesn't match is handed to `readCountFromFile` and then deleted. Nothing checks that the entry is a regular file or that its name is a date at all. A leftover temp file, a file some other component keeps there, or a subdirectory all go through the same path. `readCountFromFile` swallows the exception and returns 0, so nothing is sent, but `file.delete()` still runs and the foreign file is destroyed.

The folder's job is to hold one counter per day, named the way `getDateString` builds it: unpadded year-month-day joined by dashes. So the natural filter is that same shape. I'll add a small private check that the name matches digits, dash, one or two digits, dash, one or two digits. In the loop, non-files and non-matching names get skipped with `continue` before the today comparison. I prefer this to trying to parse names with a date formatter. `getDateString` doesn't zero-pad, and a regex mirrors its output exactly without locale or leniency surprises. I use `\d+` for the year rather than a fixed four digits so an unusual calendar year can't make a real counter file invisible.

Dated files behave exactly as before. Today's file is kept, earlier (or later) dated files are read, deleted, and reported as count_packageName when non-zero. Take a file "2024-3-6" holding 7: today and after the change it is deleted and "7_" plus the package name is sent. A file "config.tmp" today reads as 0 and is deleted without a report. After the change it is not opened or deleted at all. A subdirectory named "cache" is likewise skipped instead of being passed to `FileInputStream`.

The explanatory comment above the loop says "every other file" is read and deleted, which becomes false, so it needs rewording. A test should place a dated file, a non-date file and a subdirectory in the folder. It should then assert that only the dated file is consumed and that the others still exist.

@@ -44,6 +44,13 @@
   }
 
   /**
+   * 判断文件名是否为 getDateString 生成的日期格式(年-月-日,不补零)
+   */
+  private static boolean isDateFileName(String name) {
+    return name.matches("\\d+-\\d{1,2}-\\d{1,2}");
+  }
+
+  /**
    * 从文件中读数
    */
   public static int readCountFromFile(File file) {
@@ -70,9 +77,13 @@
         String message = "文件数:" + fileArray.length;
       }
       for (File file : fileArray) {
-        // Only today's file is kept; every other file is read, deleted before the upload, and its
+        // Entries that are not regular files named like a date are left untouched. Of the dated
+        // files only today's is kept; every other one is read, deleted before the upload, and its
         // count sent as count_packageName, so a count of 7 becomes "7_" followed by the package
         // name. A zero count is deleted and not sent.
+        if (!file.isFile() || !isDateFileName(file.getName())) {
+          continue;
+        }
         if (!file.getName().equals(today)) {
 
           int todayCount = readCountFromFile(file);
